The factory has only one way to get a fully prepared search-city presenter: the static path that takes all four providers. That path builds the presenter and then writes the app manager and application into it. Anyone who already holds plain values, such as the component that builds the presenter with newPresenter, cannot reuse that two-field step and has to repeat the setter calls. The provider fields are also reassignable, although only the constructor sets them. The factory should offer that preparation step once, for both providers and plain values. Presenters, call order and existing methods must stay as they are.

Today the factory keeps four providers in plain, non-final fields, which only its constructor assigns. get() calls createPresenter(), and that passes the fields to the static createPresenterWithProviders. That static method does the real work. It calls newPresenter with the model and view values, then calls the members injector's setAppManager and setApplication with the values of the other two providers, and returns the instance. newPresenter is the bare constructor call. Its doc comment says the injected fields stay null until the setters run.

The awkward part is that the second half of the job, the two setter calls, lives inside the provider-taking method. The only way to reach it is through Provider objects. The component in this program builds its presenter with SearchCityPresenterFactory.newPresenter(newSearchCityModel(), view). That gives a presenter whose app manager and application are still null. Whoever finishes that object has to know about the members injector and repeat both setter calls in the right way. The knowledge of which fields a search-city presenter needs after construction is held in one method body and cannot be reused. It is also probably copied at any site that takes the newPresenter route.

I want to pull the two setter calls into a public static injectMembers(instance, appManager, application). It writes both fields and hands back the same instance. createPresenterWithProviders then becomes one return of injectMembers(newPresenter(model, view), appManager, application), with each value taken from its provider. I also want a static newInstance(model, view, appManager, application) for callers that hold all four values. It is newPresenter followed by injectMembers. Then the list of injected fields is written in exactly one place. The provider path, the value path and any caller that already has a bare presenter all go through it.

One alternative the code suggests is to have createPresenterWithProviders call newInstance directly, passing all four provider.get() results. That would be shorter, but Java evaluates arguments left to right, so all four providers would be asked before the constructor runs. Today the app manager and application providers are asked only after the presenter exists. The providers probably do not depend on the presenter, but I do not want to change that order. Nesting newPresenter(...) as the first argument of injectMembers keeps it: the model and view providers run, the constructor runs, and then the app manager and application providers run, in that order. It is the same sequence as the current body.

I also mark the four provider fields final. They are set once in the constructor and never again, so final removes a needless mutable state and makes clear that a factory always draws from the same providers. Nothing outside the class can assign them, since they are private, so this is safe for every caller.

Every public name stays as it is: get, createPresenter, createPresenterWithProviders and newPresenter keep their signatures and results. newPresenter still returns a presenter with only the constructor arguments set, so the component's call compiles and gets exactly what it gets now. The doc comment on newPresenter speaks of "the setters" running. I point it at injectMembers instead, since that is now the single way the fields get filled. The header comment still describes the provider path truly, but it gains a sentence noting that the same step is open to presenters built by hand.

Take an example with providers that return model M, view V, manager A and application P. Today get() makes a presenter through newPresenter(M, V), sets A, then sets P, and returns it. After the change, get() reaches injectMembers(newPresenter(M, V), A, P), which makes the presenter from M and V, sets A, sets P and returns that same object, so the result and the order of provider calls match. For a second case, a caller holding a presenter X from newPresenter(M, V) has null fields in X today unless it calls the injector itself. With the change, injectMembers(X, A, P) returns X with both fields set, and newInstance(M, V, A, P) gives an equal result in one call.

There are few edge cases. injectMembers passes its arguments straight to the setters, so null values behave exactly as they do when a provider returns null today. I add no checks, because the current path has none. injectMembers returns its argument rather than a copy, so callers that keep their own reference see the same object.

A test should pin down that get() and newInstance both produce presenters whose app manager and application equal the provided values. It should check that injectMembers returns the very instance it was given. With counting providers, it should also check that the model and view providers are asked before the app manager and application providers, and that each is asked once per get call.

@@ -3,7 +3,8 @@
  * app manager and application are written into its fields with
  * SearchCityPresenterMembersInjector's static setters. Each get call pulls values from the four
  * providers again and returns a new presenter. No error handler is supplied, matching the
- * presenter's two injected fields.
+ * presenter's two injected fields. The same two-field step is exposed on its own, so a presenter
+ * built from plain values gets its fields filled in exactly the same way.
  */
 package com.pelvivel.luck.calendar.app.module.weather.presenter;
 
@@ -20,13 +21,13 @@
  * 提供给Dagger2的Factory类
  */
 public final class SearchCityPresenterFactory implements Factory<SearchCityPresenter> {
-  private Provider<SearchCityContract.Model> searchModelProvider;
+  private final Provider<SearchCityContract.Model> searchModelProvider;
 
-  private Provider<SearchCityContract.View2> searchViewProvider;
+  private final Provider<SearchCityContract.View2> searchViewProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
   public SearchCityPresenterFactory(
       Provider<SearchCityContract.Model> searchModelProvider,
@@ -58,16 +59,38 @@
       Provider<SearchCityContract.View2> searchViewProvider,
       Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
-    SearchCityPresenter instance =
-        newPresenter(searchModelProvider.get(), searchViewProvider.get());
-    SearchCityPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    SearchCityPresenterMembersInjector.setApplication(instance, applicationProvider.get());
+    return injectMembers(
+        newPresenter(searchModelProvider.get(), searchViewProvider.get()),
+        appManagerProvider.get(),
+        applicationProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values already at hand and fills its injected fields, the same way a
+   * get call does with the values of its providers.
+   */
+  public static SearchCityPresenter newInstance(
+      SearchCityContract.Model searchModel,
+      SearchCityContract.View2 searchView,
+      AppManager appManager,
+      Application application) {
+    return injectMembers(newPresenter(searchModel, searchView), appManager, application);
+  }
+
+  /**
+   * Writes the app manager and application into a presenter built by newPresenter and returns the
+   * same instance.
+   */
+  public static SearchCityPresenter injectMembers(
+      SearchCityPresenter instance, AppManager appManager, Application application) {
+    SearchCityPresenterMembersInjector.setAppManager(instance, appManager);
+    SearchCityPresenterMembersInjector.setApplication(instance, application);
     return instance;
   }
 
   /**
    * Returns a presenter with only the constructor arguments set; its injected fields remain null
-   * until the setters run.
+   * until injectMembers runs on it.
    */
   public static SearchCityPresenter newPresenter(
       SearchCityContract.Model searchModel,SearchCityContract.View2 searchView) {
